The proportional strategy has no way to take one space out of rotation while it is running. If a space stops filling, nextAd keeps handing it out whenever it is under its share, for the rest of the day. Callers need a way to withdraw a single space and later put it back. While a space is out, the remaining spaces should split traffic by their own weights, measured only against the requests that went to them. Today's counters should keep counting as before, so nothing stored changes.

Today the strategy builds its queue once, in the constructor. initPending sorts the spaces by weight, largest first, skips those with a non-positive zjsFlag or a placementId outside allowedIds, and sums the weights of the rest into totalWeight. After that the queue only changes by being polled and refilled inside nextAd, so membership is fixed for the life of the object. nextAd picks the first queued space whose share of today's count, counter(spaceKey + spaceId) / counter(spaceKey), does not exceed zjsFlag / totalWeight.

So a space that stops working cannot be withdrawn. Take weights 50, 30 and 20 for spaces A, B and C, with today's total at 10 and counts of 5, 3 and 2. A's share is 0.5 against a limit of 0.5. The check is strictly greater-than, so A passes and is returned again. Whatever A's trouble, it keeps its half of the traffic. The only way around this is to build a whole new strategy, which repeats the sort and the allowed-id filtering.

I want two public operations on the strategy. One excludes a given SpaceConfig, and the other restores it. Each returns whether anything changed. Excluding null, a config the strategy was not built with, or one that is already excluded returns false. Restoring one that is not excluded also returns false. They work on the config objects the caller already holds, compared through the list's contains and remove. That keeps me from depending on the type of spaceId, which the file only ever uses by string concatenation.

I could simply remove the space from pending and subtract its zjsFlag from totalWeight. But restoring would then need the space put back at the right position in a weight-ordered ArrayDeque, and that is awkward. It is simpler to move the body of initPending into a rebuild step. That step clears pending, resets totalWeight to 0, applies the same allowedIds and zjsFlag filters, and also skips anything in the excluded list. initPending keeps the sort and then calls the rebuild. Exclude and restore just change the list and rebuild, so the order always follows the sorted ads. The early return for null or empty allowedIds moves into the rebuild, and it must come after the clear and reset. The excluded list is a final field with an initializer, so it exists before the constructor calls initPending.

Rescaling the limits is not enough by itself. The remaining shares would still be divided by the full daily total, which includes everything the excluded space took. In the example, excluding A gives B a limit of 30/50 = 0.6 and C 20/50 = 0.4. Measured against 10, B is at 0.3 and C at 0.2. Both sit far under their limits, so B, the first queued, wins every call until its raw count alone passes 60% of the grand total. That skews the split badly. So the total used for shares becomes today's spaceKey count minus the counts of the excluded spaces, floored at 0.

With that adjusted total in the same example, the total is 5. B is at 3/5 = 0.6, which does not exceed 0.6, so B is chosen. Then spaceKey goes to 11 and B's counter to 4. On the next call the adjusted total is 6, and B's 4/6 ≈ 0.667 exceeds 0.6, so C is checked: 2/6 ≈ 0.333 is under 0.4, so C is chosen. The 3:2 split settles in after a step. If A is restored, the total and limits return to what they were, and A catches up from its frozen count.

The counters themselves do not change. nextAd still increments spaceKey and spaceKey + spaceId exactly as before, so stored daily data means the same thing. The floor at 0 matters because subtracting the excluded counts could drive the total to zero or below. A zero total still makes the existing total != 0 check leave the share at 0, so the first queued space is taken. I adjust that comment to say the count is among the active spaces. The totalWeight doc says only admitted spaces count, and it needs to mention excluded ones too. The file header should describe the new ability as well.

If every admitted space is excluded, pending is empty and nextAd returns null. That matches what an empty allowedIds already gives, so callers handle it already. Nothing here is synchronized, the same as the existing nextAd. I keep that and do not add locking for this case only.

A test should set up three spaces with the weights above and seed the counters. Then it should check that A is returned before exclusion, that B and then C follow after excluding A, and that exclude returns false on a second call and for an unknown config. It should check that restore puts A back first in the queue. It should also check that excluding everything yields null without touching the counters. The only caller constructs the strategy with (spaceKey, spaces, testIds), and that constructor is unchanged.

@@ -3,7 +3,9 @@
  * kept in DailyCounter. The constructor sorts the spaces by weight, largest first, and queues
  * those with a positive weight and an allowed placement, summing their weights. nextAd walks the
  * queue and returns the first space whose share of today's count does not exceed its weight share.
- * It then adds one to both the total counter and that space's counter.
+ * It then adds one to both the total counter and that space's counter. A space can be excluded
+ * at runtime and restored later; while excluded it is out of the queue, its weight is out of the
+ * sum, and its counts are taken out of the total that the other spaces' shares are measured by.
  */
 package com.ak.torch.strategy;
 
@@ -11,6 +13,7 @@
 import com.ak.torch.strategy.config.StrategyConfig.SpaceConfig;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -21,9 +24,13 @@
 public final class ProportionStrategy implements Strategy {
 
     /**
-     * Sum of the admitted spaces' weights only; spaces that were skipped do not dilute the shares.
+     * Sum of the admitted spaces' weights only; spaces that were skipped or excluded do not dilute
+     * the shares.
      */
     private double totalWeight = 0;
+
+    // 暂时停用的渠道
+    private final List<SpaceConfig> excluded = new ArrayList<>();
 
     // 每日记录广告请求量
     private String spaceKey;
@@ -47,6 +54,47 @@
 
     private void initPending() {
         Collections.sort(ads, new ProportionComparator());
+        rebuildPending();
+    }
+
+    /**
+     * 暂时停用某个渠道，剩余渠道按各自权重重新分配流量
+     */
+    public boolean exclude(SpaceConfig ad) {
+        if (null == ad || excluded.contains(ad) || !ads.contains(ad)) {
+            return false;
+        }
+        excluded.add(ad);
+        rebuildPending();
+        return true;
+    }
+
+    /**
+     * 恢复之前停用的渠道
+     */
+    public boolean restore(SpaceConfig ad) {
+        if (!excluded.remove(ad)) {
+            return false;
+        }
+        rebuildPending();
+        return true;
+    }
+
+    /**
+     * Today's total minus the counts of excluded spaces, so that the remaining spaces' shares are
+     * measured only against the requests that went to them.
+     */
+    private double effectiveTotal() {
+        double total = DailyCounter.getInstance().getCount(spaceKey);
+        for (SpaceConfig gone : excluded) {
+            total -= DailyCounter.getInstance().getCount(spaceKey + gone.spaceId);
+        }
+        return total > 0 ? total : 0;
+    }
+
+    private void rebuildPending() {
+        pending.clear();
+        totalWeight = 0;
 
         // Null or empty allowedIds queue nothing, so every nextAd returns null.
         if (null == allowedIds || allowedIds.size() == 0) {
@@ -63,6 +111,11 @@
 
             // 不在允许列表中的弃用
             if (!allowedIds.contains(ad.placementId)) {
+                continue;
+            }
+
+            // 暂时停用的弃用
+            if (excluded.contains(ad)) {
                 continue;
             }
 
@@ -88,11 +141,12 @@
                 SpaceConfig candidate = pending.poll();
                 polledAcquired.offer(candidate);
 
-                final double total = DailyCounter.getInstance().getCount(spaceKey);
+                final double total = effectiveTotal();
 
                 // 检查当前弹出的广告位，如果该广告位已经达到占比限额，直接去取下一个
                 double current = 0;
-                // With no count yet today, the share is 0, so the first queued space is chosen.
+                // With no count yet today among the active spaces, the share is 0, so the first
+                // queued space is chosen.
                 if (total != 0) {
                     // A space's counter key is spaceKey followed by its spaceId.
                     current = DailyCounter.getInstance()
